The mode dialog's list fights the user. When the saved mode's row is drawn, the adapter moves the list's selection there. So every time that row is redrawn while scrolling, the list snaps back to it. The saved row is also worked out only once. After a pick, a redraw of the old saved row moves the check back to it, and a mode changed elsewhere is never picked up. The adapter should check and scroll to the saved row once when the dialog opens, and keep the check on the picked mode. It should also be possible to re-read the saved mode and to ask which mode is checked.

Right now the adapter works out the saved mode's row once, in the constructor, through getSelectedPosition. That method reads the channel count from the settings model and looks up the matching AudioModeResource in mList. The result goes into mSelectedPosition and never changes. The check is applied from getView: whenever the row at mSelectedPosition is drawn, the adapter calls mListView.setSelection(position) and mListView.setItemChecked(position, true). Both calls happen inside the adapter's draw path.

That is the root of two problems. The first is scrolling. setSelection asks the list to make that row the selected one and lay out around it. It runs every time that row is bound, and a ListView binds rows again as they scroll back into view or on any layout pass. Say the saved mode maps to position 1 and the user scrolls away and back. Each time row 1 is bound, setSelection(1) runs again, so the list keeps pulling the user back to that row instead of staying where it was scrolled. Making a view side effect conditional on "this row happens to be drawn right now" is fragile even when it looks harmless.

The second problem is staleness. mSelectedPosition never follows a pick. Suppose the user clicks row 0 while the saved mode is at row 1. selectMode stores row 0's channel count in the settings, and the list checks row 0. But mSelectedPosition is still 1. If row 1 is drawn again before the dialog goes away, getView calls setItemChecked(1, true). In single-choice mode that moves the check from row 0 back to row 1, the mode that is no longer saved. A long click is worse. onItemLongClick returns true and calls selectMode, but the list only checks a row on a normal click, so after a long press the check never moves to the picked row. The comment inside getView already admits part of this: a mode saved later shows as checked only after a new adapter is built.

What I want is for the adapter to own the selection state and push it into the list view at specific moments, not while drawing. There are three moments. The first is once after the list view has the adapter, to check and scroll to the saved row. The second is after every pick, to check the picked row without scrolling. The third is on request, when the saved mode may have changed while the adapter is alive.

The obvious move is to call setItemChecked and setSelection directly at the end of the constructor. That probably does not work. The adapter is constructed with the list view before the list view is given the adapter, and in ModeDialog the adapter is created with the list view passed in. Setting an adapter on a ListView clears its checked rows, so a check made in the constructor would most likely be wiped a moment later. That is presumably why the original code put it in getView. So I post the first application to the list view with mListView.post and a Runnable held in a field. The posted work runs on the main thread after the current dialog setup finishes, which is after setAdapter, and it runs exactly once. Holding the Runnable in a field lets onDestroy cancel it with removeCallbacks. Otherwise a dialog torn down before the post runs would leave a task that reaches into a list view the adapter has already nulled. I keep a null check in onDestroy around that call so that calling onDestroy twice stays as harmless as it is now.

The shared work goes into a private applySelection(boolean scroll). When mSelectedPosition is 0 or more, it calls setItemChecked on that row and, if scroll is true, setSelection on it. When mSelectedPosition is -1, meaning the saved channel count matches no listed mode, it calls clearChoices and then notifyDataSetChanged. clearChoices only clears the list's stored state and does not rebind the visible rows on its own. Today the -1 case simply checks nothing. After the change it actively clears any check, which matters once the state can be re-read.

The initial application scrolls, matching what the old setSelection call in getView tried to do, but now it does it once. The application after a pick does not scroll, because the user just tapped a visible row and moving the list under their finger would be wrong.

selectMode keeps its order. It takes the resource at the position, stores its channel count in the settings model, and only then notifies the listener, so the dialog still closes after the new mode is saved. Between storing and notifying, it now sets mSelectedPosition to the picked position and calls applySelection(false). For a normal click the list has already checked the row, and setting it again changes nothing. For a long click, this is what finally checks the row. The comment on onItemLongClick about consuming the long press stays true, because it still returns true.

For the third moment I add a public refreshSelection. It runs getSelectedPosition again against the current settings and applies the result with scrolling. This removes the limitation the old getView comment describes: a host that keeps the adapter across a settings change can resync it without building a new one. I also add a public getSelectedMode that returns the AudioModeResource at mSelectedPosition, or null when it is -1. A host or a test can then ask what the adapter thinks is checked without reading the settings model itself. Both are additions, so the existing uses, the constructor with activity, list view and listener plus onDestroy, compile and behave as before.

getView loses the selection block entirely. It only binds the icon, title and description and tags the holder. I replace the stale comment with one saying the checked state is owned by the list view and set elsewhere. The file's header comment says getView marks the row as checked, and that becomes false, so I rewrite it to describe the posted one-time application, the update on pick, the refresh, and onDestroy cancelling a pending application. The field comment on mSelectedPosition also gets a line saying it is kept in step with the list view through applySelection.

Back to the examples. With the saved mode at position 1, the current code calls setSelection(1) each time row 1 is bound. After the change, setItemChecked(1, true) and setSelection(1) run once from the posted Runnable, and scrolling afterwards only binds views. With the saved mode at position 1 and a long press on row 0, the current code saves row 0's channel count but leaves row 1 checked, and mSelectedPosition stays 1. The new code saves the same value, sets mSelectedPosition to 0, calls setItemChecked(0, true), and then calls onModeSelected. getSelectedMode then returns the resource at index 0.

There are some edge cases. If the dialog is destroyed before the post runs, removeCallbacks drops it. If refreshSelection is called after onDestroy, it fails just as getCount would today, and so does getSelectedMode unless mSelectedPosition is -1; the header still says the adapter must not be used after onDestroy. If the list view is not in a choice mode, setItemChecked does nothing, the same as before. mList always holds every enum value in declaration order, so a non-negative mSelectedPosition is always a valid index.

A test should cover several things. The saved row is checked once after the adapter is set and is not re-checked when it is rebound. A click and a long click both leave the picked row checked, with getSelectedMode matching the stored channel count. refreshSelection moves the check after the settings change outside the adapter. A channel count with no matching mode leaves nothing checked and makes getSelectedMode return null.

@@ -1,10 +1,13 @@
 /*
  * Lists every AudioModeResource value as a row in a single-choice ListView and writes the picked
- * mode's channel count into the settings model. The constructor copies the modes and finds the
- * saved mode's row once. getView then marks that row as checked when it draws it. A click or long
- * click on a row stores that mode and then notifies the OnModeSelectedListener, which lets the
- * hosting dialog close. onDestroy drops the activity, list view, list and listener, so the adapter
- * must not be used after it.
+ * mode's channel count into the settings model. The constructor copies the modes, finds the saved
+ * mode's row and schedules that row to be checked and scrolled to once, after the list view has
+ * taken the adapter. getView only binds row content and never touches the checked row. A click or
+ * long click on a row stores that mode, checks its row and then notifies the
+ * OnModeSelectedListener, which lets the hosting dialog close. refreshSelection reads the saved
+ * mode again when the settings may have changed behind the adapter. onDestroy cancels a pending
+ * selection and drops the activity, list view, list and listener, so the adapter must not be used
+ * after it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.mode;
 
@@ -40,9 +43,19 @@
     private Activity mContext;
     /**
      * Row that matches the saved mode, or -1 when no listed mode matches, in which case no row is
-     * ever checked.
+     * checked. Kept in step with the list view's checked row through applySelection.
      */
     private int mSelectedPosition;
+    /**
+     * Checks and scrolls to the saved row once the list view has its adapter. Posted rather than
+     * run from the constructor because setting an adapter clears the list view's checked rows.
+     */
+    private final Runnable mApplySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelection(true);
+        }
+    };
 
     /**
      * Constructor
@@ -57,6 +70,8 @@
         // Must run before getSelectedPosition, which searches mList.
         initList();
         mSelectedPosition = getSelectedPosition();
+        // Runs after the current setup, so after the list view has been given this adapter.
+        mListView.post(mApplySelectionRunnable);
     }
 
     private void initList() {
@@ -69,6 +84,10 @@
      * Destroy all references
      */
     public void onDestroy() {
+        if (mListView != null) {
+            // A selection still waiting to run would otherwise reach a dropped list view.
+            mListView.removeCallbacks(mApplySelectionRunnable);
+        }
         mContext = null;
         mList = null;
         mListener = null;
@@ -81,6 +100,44 @@
         // resource. For example, a count that maps to the second enum value gives position 1.
         short channel = AuReApp.getModel().getSettingsModel().getAudioMode();
         return mList.indexOf(AudioModeResource.fromChannels(channel));
+    }
+
+    // --- SELECTION --- //
+
+    /**
+     * Reads the saved mode again and moves the checked row to match it. Use this when the audio
+     * mode may have been changed elsewhere while this adapter is alive.
+     */
+    public void refreshSelection() {
+        mSelectedPosition = getSelectedPosition();
+        applySelection(true);
+    }
+
+    /**
+     * @return the mode whose row is checked, or null when the saved mode matches no row
+     */
+    public AudioModeResource getSelectedMode() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Pushes mSelectedPosition into the list view.
+     * @param scroll    whether to also bring the checked row into view
+     */
+    private void applySelection(boolean scroll) {
+        if (mSelectedPosition < 0) {
+            mListView.clearChoices();
+            // clearChoices does not rebind the visible rows on its own.
+            notifyDataSetChanged();
+            return;
+        }
+        mListView.setItemChecked(mSelectedPosition, true);
+        if (scroll) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     // --- ADAPTER --- //
@@ -114,13 +171,8 @@
         viewHolder.icon.setImageResource(mode.getIconResourceId());
         viewHolder.title.setText(mode.getTitleResourceId());
         viewHolder.description.setText(mode.getDescriptionResourceId());
-        // mSelectedPosition is computed only in the constructor, so a mode saved later shows as
-        // checked only after a new adapter is built.
-        if (position == mSelectedPosition) {
-            mListView.setSelection(position);
-            mListView.setItemChecked(position, true);
-        }
-
+        // The checked row is owned by the list view and set through applySelection, so drawing a
+        // row never moves the scroll position or the checked row.
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -145,6 +197,10 @@
         // The mode is stored before the listener runs, so the dialog is dismissed only after the
         // new mode is saved.
         AuReApp.getModel().getSettingsModel().setAudioMode(channelCount);
+        // Keep the checked row on the picked mode. A click already checks it, but a long click
+        // does not, so the row is checked here for both. No scrolling: the row was just touched.
+        mSelectedPosition = position;
+        applySelection(false);
         if (mListener != null) {
             mListener.onModeSelected();
         }
